When a track ends by itself, the music service always moves to the next one in the list and goes back to the first after the last. A listener cannot repeat one track, let the list end after its last track, or hear the tracks in random order. Let the app choose between these behaviours and read back the current choice. Looping the whole list stays the default. A choice made while a track plays should apply when that track ends, without interrupting it. Random order should not repeat the same track twice running unless the list has only one.

The decision about what plays next is made in one place, the completion listener set in play. It increments index, compares it with list.size() - 1, resets it to 0 when it has run past the end, and passes the result to next. Nothing in that path can be influenced from outside, so every listener gets an endless loop over the whole list, whether they want it or not.

What is needed is a setting on the service that the listener consults. I see four useful values: loop the list, repeat the current track, play to the end and finish there, and shuffle. Looping the list has to be the initial value, because CircleFragment and StarSeaActivity both call play(list, 0) and never say anything about a mode. They must keep the playback they have today without being touched.

I make the modes public int constants with a setter and a getter. An enum would also work, but plain ints are common in Android service interfaces and are easy for a screen to put in an Intent or a preference later. The price is that an invalid number can be passed, so the setter rejects anything outside the range from MODE_LIST_LOOP to MODE_SHUFFLE with an IllegalArgumentException. Otherwise a wrong value would quietly behave like the list loop, and the mistake would be hard to notice.

Another option is to add a mode parameter to play. I decide against it, since the mode is a preference that outlives a single track and should be changeable halfway through one. A parameter captured by the listener would freeze the choice at the moment playback starts. Reading a field when the track ends gives the wanted timing for free: setting the mode does not touch the player, and the next completion sees the latest value.

For repeating one track, the platform offers MediaPlayer.setLooping. It fits badly here. A looping player does not report completion, so the flag would have to be set again on each newly created player and also pushed to the live one whenever the mode changes. Keeping the decision in the listener leaves a single place that knows the rules.

I also consider simply calling start on the finished player for the repeat case. The catch is that Android calls the completion listener after a playback error too when no error listener handles it. Starting a player in the error state raises another error, which leads to another completion, and so on with no track ever loading. Passing the same index to next takes the route that list advancement already uses, where an IOException from loading is caught. Reloading costs a short gap, which I accept.

Concretely, the calculation moves into a small private method that takes the list size and returns the following position, or -1 when nothing should follow. For a list of 3 with index 2, the present lines raise index to 3, find it greater than 2 and set it to 0. Under the new lines the default mode also gives 0, repeat gives 2, and play-to-the-end gives -1, while shuffle gives 0 or 1. For the same list with index 0, the present lines give 1. The default and play-to-the-end modes also give 1, repeat gives 0, and shuffle gives 1 or 2.

Shuffle needs one detail to avoid playing the same track twice in a row. Drawing from all positions and trying again on a match would work, but one draw from size - 1 values is enough if every result at or above the current index is shifted up by one. With size 3 and index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. A list with fewer than two entries needs its own branch, because nextInt refuses a bound of 0; there the answer is 0, so a single track repeats. This is not a full shuffled pass: a track may come back before all others have been heard. That is acceptable for a first version.

The listener is set on every call to play, so it may hold a different list from the one index came from, possibly a shorter one. The present wrap copes with that by falling back to 0, and each new mode has to be equally safe. Repeat uses index only when it is below the size and falls back to 0 otherwise. Play-to-the-end treats an index at or past the last position as finished. Shuffle always lands inside the list.

When play-to-the-end finishes, the listener returns before changing index and leaves the player where it is. Calling stop there would be tidier for resources, but a screen that uses pause and rePlay as a toggle would then probably have a button that does nothing. With the player kept, a call to rePlay starts the last track again from its beginning, which is how MediaPlayer treats start after completion. That is a new situation for rePlay, so its comment should mention it. The player stays allocated until something calls stop.

The mode affects only tracks that end by themselves. A caller who asks for previous or next with an explicit position has made a choice, and shuffling or repeating over it would be surprising. The setting also lives on the service instance and is not reset by stop, so it carries over to the next track. It is not stored anywhere, and a newly created service begins with the list loop.

Tests should pin the default first: three tracks started at position 2 continue with position 0. Then each mode needs its end-of-list case, plus a mode changed during playback that takes effect at the next completion. For play-to-the-end, isPlay should be false afterwards and rePlay should start the track again. Shuffle is best checked over many completions, asserting that the position stays in range and never equals the previous one, with a one-track list as a separate case. An unknown mode should throw and leave the earlier choice in place.

@@ -8,14 +8,37 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayService extends Service {
+    /**
+     * Plays through the list and starts again at the first track after the last one.
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    /**
+     * Repeats the current track.
+     */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /**
+     * Plays through the list and ends after the last track.
+     */
+    public static final int MODE_ORDER = 2;
+    /**
+     * Picks a random track, never the one that just ended unless the list has no other.
+     */
+    public static final int MODE_SHUFFLE = 3;
+
     private MediaPlayer mediaPlayer;
     /**
      * Current track position used when moving on after a track completes. It is set from the
      * position passed to play when that call loads a new track.
      */
     private int index = 0;
+    /**
+     * Decides what follows when a track ends by itself, one of the MODE constants.
+     */
+    private int playMode = MODE_LIST_LOOP;
+    private final Random random = new Random();
 
     public class MyBinder extends Binder {
         public MusicPlayService getService() {
@@ -49,15 +72,17 @@
         }
         mediaPlayer.start();
 
-        // The listener is set again on every call. It advances index and wraps it: for a list of
-        // 3, index 2 becomes 3 and then 0.
+        // The listener is set again on every call. It reads the play mode only when the track
+        // ends, so a mode chosen during playback already counts for the current track.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                index++;
-                if (index > list.size() - 1) {
-                    index = 0;
+                int following = followingIndex(list.size());
+                if (following < 0) {
+                    // The player is kept, so rePlay can start the last track again.
+                    return;
                 }
+                index = following;
                 try {
                     next(list, index);//变成下一个
                 } catch (IOException e) {
@@ -69,6 +94,7 @@
 
     /**
      * 继续播放
+     * After the list has ended in MODE_ORDER, this starts the last track again.
      */
     public void rePlay() {
         if (mediaPlayer != null) {
@@ -90,6 +116,45 @@
             return mediaPlayer.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Chooses what follows when a track ends by itself. The playing track is not interrupted,
+     * and calls to previous and next still load exactly the position they are given.
+     *
+     * @param mode MODE_LIST_LOOP, MODE_SINGLE_LOOP, MODE_ORDER or MODE_SHUFFLE
+     */
+    public void setPlayMode(int mode) {
+        if (mode < MODE_LIST_LOOP || mode > MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Position that follows index in a list of the given size, or -1 when playback ends. The
+     * list may be shorter than the one index came from, so index can lie outside it.
+     */
+    private int followingIndex(int size) {
+        switch (playMode) {
+            case MODE_SINGLE_LOOP:
+                return index < size ? index : 0;
+            case MODE_ORDER:
+                return index < size - 1 ? index + 1 : -1;
+            case MODE_SHUFFLE:
+                if (size < 2) {
+                    return 0;
+                }
+                // Draw from one position fewer and step over the current one.
+                int picked = random.nextInt(size - 1);
+                return picked < index ? picked : picked + 1;
+            default:
+                return index < size - 1 ? index + 1 : 0;
+        }
     }
 
     //停止
